The tutorial's top bar is part of every page, so a swipe drags the page indicator and the arrow off the screen with the illustration while a second set slides in. The dots are hardest to read exactly when the position is changing. The bar should stay still at the top and only the illustrations should move, with the arrow matching the current page. The dots should also match the number of pages the pager really has, not always two. It is acceptable that a swipe starting on the bar itself no longer turns the page.

The cause is where the bar sits. `HorizontalPager` fills the container, and its page lambda lays out a `Column` that begins with the 48 dp black `Box` holding `HorizontalPagerIndicator` and the arrow `Image`. Everything in that lambda is page content, so it exists once per composed page and moves with the scroll offset. An indicator is meant to be a fixed reference for the movement, and here it is part of the movement.

A concrete case shows the effect. I take a container 400 dp wide and a swipe from page 0 to page 1 that is exactly halfway. Page 0 is shifted left by 200 dp, so its centred indicator has its centre at 0 dp. Page 1 starts at 200 dp, so its indicator is centred at 400 dp. The user sees each set of dots cut in half at one edge of the screen and nothing in the middle. Once the bar lives outside the pager, the single indicator stays centred at 200 dp for the whole swipe, and only the active dot moves.

The arrow has the same problem. At that halfway point the right edge of page 0's `right_arrow` is at 184 dp, because the 16 dp end padding puts it at 384 dp at rest and the page has moved 200 dp. The `left_arrow` of page 1 is still outside the container, with its right edge at 584 dp. The clickable target therefore wanders across the bar during a swipe. In a fixed bar its right edge remains at 384 dp.

So I move the bar out of the page lambda into a private composable, `TutorialTopBar`, and call it once above the pager. The outer `Box` becomes a `Column`, because the bar and the pager are now stacked vertically. The pager takes `weight(1.0f)` and the full width, which gives it the height left under the bar. The illustration's own `Column` and `Image` can stay as they are: the page is now shorter by exactly the 48 dp that the bar used to occupy inside it, so the illustration is measured in the same space as before.

I considered leaving the pager at full size and drawing the bar over it in the existing `Box`. That would keep swipes that start on an empty part of the bar, but each page would then need a 48 dp top padding that has to match the bar's height by hand. It would also place the arrow on top of another touch-handling element, and the enlarged touch area that Compose gives small clickables could then lose out to the pager beneath it. Stacking the two avoids both the duplicated height and the overlap.

The cost of stacking is that a horizontal drag starting on the bar no longer reaches the pager. Today it does, since the bar is page content. I accept that, because the bar now behaves as a fixed header and the illustration area, which is the rest of the screen, still swipes. The task states this openly, so it is a deliberate change.

Outside the page lambda there is no `page` value, so the arrow has to be chosen from the state. I use `pagerState.currentPage == 0`, which keeps the existing rule: `right_arrow` for page 0 and `left_arrow` for any other index. `currentPage` is the page nearest to the snapped position, so the drawable switches at around the midpoint of a swipe. At rest on page 0 or page 1 the user gets the same arrow as today. A fade between the two drawables would be possible, but it would leave it unclear during the fade which direction the arrow offers, so I keep a plain switch.

The click still only invokes `onArrowClick`. The caller probably scrolls the pager from there, perhaps based on the current page, and in that case an arrow that follows `currentPage` agrees with what the callback acts on, even in mid-swipe. I have not checked the caller, but the signature of `TutorialLayerContent` does not change, so nothing has to be adapted at the call site.

The indicator's `pageCount` is the literal 2, while the pager takes its number of pages from `pagerState`. With a state of two pages these agree. With a state of three pages the pager can settle on index 2 while the bar still draws only two dots, so the third position has no dot of its own. A bar that exists to describe the pager should read `pagerState.pageCount`: three pages then give three dots, and two pages give two dots as they do now.

An empty pager is the other edge case. With zero pages the lambda never runs, so no bar appears today. The fixed bar is drawn regardless, with `right_arrow` in it, since `currentPage` should be 0 in that state. That seems reasonable for a header, and a tutorial without pages is unlikely, so I do not add a special branch for it.

The comments need care as well. The description at the top of the file says that each page stacks the bar above the illustration, and the remark at the illustration explains `weight` by the height left under the bar. Both become false once the bar leaves the page, so I reword them. The colours, the dot sizes, the bar's height and its padding carry over unchanged into `TutorialTopBar`, and no new import is needed.

A Compose UI test should hold the pager partway between two pages and assert that exactly one node with a click action exists, and that its bounds equal those measured at rest. A second case should settle on each page, click the arrow and check that `onArrowClick` runs once per click. For the dots, a state with three pages should be compared with a state of two, probably through a screenshot, because the indicator may not expose its count to semantics. It is also worth checking that a swipe on the illustration still changes `currentPage`.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable tutorial that fills its container and runs on a pager state supplied by the
- * caller. Each page stacks a fixed-height top bar, with a centred page indicator and a clickable
- * arrow at its end, above an illustration that takes the remaining height. Page 0 uses one arrow
+ * caller. A fixed-height top bar, with a centred page indicator and a clickable arrow at its end,
+ * stays in place while the illustrations are swiped in the height below it. Page 0 uses one arrow
  * and illustration drawable, and every other page index uses the other pair. Arrow clicks go
  * straight to onArrowClick, so the caller decides what they do.
  */
@@ -32,60 +32,23 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TutorialLayerContent(pagerState: PagerState, onArrowClick: () -> Unit, stepIndex: Int) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TutorialTopBar(pagerState = pagerState, onArrowClick = onArrowClick)
+
         // The pager reads and updates pagerState, so the caller can watch or change the current
-        // page. The number of pages comes from that state.
+        // page, and the bar above follows it. The number of pages comes from that state.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth(),
         ) { page ->
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Bar of 48 dp across the full page width. Its 16 dp horizontal padding keeps the
-                // end-aligned arrow away from the edge.
-                Box(
-                    modifier = Modifier
-                        .background(Color(0xFF000000).copy(alpha = 1.0f))
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp),
-                ) {
-                    // The indicator's dot count is fixed at 2 here and does not depend on the
-                    // pager state's own page count.
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        pageCount = 2,
-                        modifier = Modifier.align(Alignment.Center),
-                        activeColor = Color(0xFF955200),
-                        inactiveColor = Color(0xFFFFFFFF).copy(alpha = 0.9f),
-                        indicatorWidth = 12.dp,
-                        indicatorHeight = 12.dp,
-                    )
-
-                    // The arrow drawable depends on the page: page 0 shows one and any non-zero
-                    // page shows the other. Clicking the arrow only invokes onArrowClick.
-                    Image(
-                        painterResource(
-                            if (page == 0) {
-                                R.drawable.right_arrow
-                            } else {
-                                R.drawable.left_arrow
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable(onClick = onArrowClick)
-                    )
-                }
-
-                // weight(1f) gives the illustration all the column height left under the 48 dp
-                // bar, and clipToBounds keeps it from drawing outside that space.
+                // weight(1f) gives the illustration the full height of the page, and clipToBounds
+                // keeps it from drawing outside that space.
                 Image(
                     painterResource(
                         if (page == 0) {
@@ -103,3 +66,39 @@
         }
     }
 }
+
+// Bar of 48 dp across the full width, kept outside the pager so that it does not move on a swipe.
+// Its 16 dp horizontal padding keeps the end-aligned arrow away from the edge.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TutorialTopBar(pagerState: PagerState, onArrowClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF000000).copy(alpha = 1.0f))
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+    ) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = pagerState.pageCount,
+            modifier = Modifier.align(Alignment.Center),
+            activeColor = Color(0xFF955200),
+            inactiveColor = Color(0xFFFFFFFF).copy(alpha = 0.9f),
+            indicatorWidth = 12.dp,
+            indicatorHeight = 12.dp,
+        )
+
+        // The arrow follows the current page: page 0 shows one drawable and any non-zero page
+        // shows the other. Clicking the arrow only invokes onArrowClick.
+        Image(
+            painterResource(
+                if (pagerState.currentPage == 0) R.drawable.right_arrow else R.drawable.left_arrow
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable(onClick = onArrowClick)
+        )
+    }
+}
